When a Talend type name carries parentheses, such as a database type with its size, and the converter does not know it as a whole, the importer still finds a derived type from the bare name. The base type, however, stays "undefined", and a warning about an undefined type is logged. The derived type then hangs under the wrong base type, which misleads anyone reading the imported model. The base type should be the one that belongs to the bare name, and the warning should appear only when neither form of the name is known. Names without parentheses must import as they do today.

importType asks the converter two separate questions about the same Talend name. getImportTypeName gives the SDK type name from which the base type is found or created, and getImportType gives the derived type. Only the second question has a fallback for parentheses: when the derived type comes back as "undefined" and the name contains "(", the first element from MIRBridgeLib.parseDataType is tried instead. The first question is asked once, with the full name, and a null or "undefined" answer goes straight to WARN_UNDEFINED_FEATURE_TYPE and is replaced by "undefined".

So the two halves can disagree. Take "VARCHAR(20)" with a converter that knows "VARCHAR" but not the full text. Under the present lines sdkTypeName becomes "undefined", the warning is logged with "VARCHAR(20)", and the base type is built for "undefined". A little later the derived lookup fails on the full name, parses it, and succeeds with "VARCHAR". The result is a proper derived type that addDerivedFromConcreteType links to the "undefined" base type. The warning is misleading too, because the importer does go on to recognise the type.

The mistake lies in where the fallback sits, not in the parsing. By the time the name is parsed, the base type has already been chosen. The cure is to give the SDK mapping the same second chance before the warning is decided. With that, "VARCHAR(20)" first maps to "undefined", then getImportTypeName is asked about "VARCHAR", its answer is kept, no warning is logged, and the derived type is linked to the base type for that answer.

I consider stripping the parentheses once at the top and using the bare name throughout. It is shorter, but it takes away the priority the full name has today. A converter may well have an entry for a name that includes parentheses, and such an entry must keep winning. So both lookups try the full name first and fall back only on an undefined answer. For the same reason I parse only when a fallback is needed: parsing every parenthesised name up front would expose names that work today to whatever parseDataType does with unusual text. A name that needs both fallbacks is parsed twice, which is a small price.

Another option is to repair the base type after the derived retry succeeds. That is worse, because the "undefined" base type and its warning have already been produced by then, and would have to be withdrawn. Settling the SDK name before anything is built avoids that.

Since two places now need the bare name, the parsing moves into one private method that returns null when there is nothing useful to try: no name, no "(", no parsed element, or a blank first element. Today a null first element would fail on trim and land in the catch; now the derived type simply stays undefined and the base type is returned. A blank first element, as "(10)" might give, is no longer passed to the converter, where it could hardly match anything. The method also tolerates a null type name, because the SDK mapping is reached before anything dereferences the name, and I do not want the new fallback to fail earlier than today's code does. It declares throws Exception so that any failure in parsing still ends in the catch in importType.

The two tests for "undefined" are not quite alike: the SDK name is compared with equals, the derived type's name with equalsIgnoreCase. I leave each as it is. The SDK check is now needed twice, so it gets a small method of its own, while the derived check keeps its own form.

One further result changes for callers. If the derived type is still undefined after the retry, importType returns the base type. For a parenthesised name whose bare form has an SDK mapping but no derived type, that is now the real base type and no longer the "undefined" one. If neither form is known, say "FOO(3)" with no entry for "FOO", the outcome is the same as now: a single warning carrying "FOO(3)" and the "undefined" base type.

Callers that pass fixed names such as "id_String" or "id_Object" are unaffected. There is no "(" in them, so the new method returns null and the mapping, the warning and the derived lookup run as before. The callers that pass a column's or a variable's own type are the ones that probably meet parenthesised names. Length and precision still come only from the arguments; I do not read the 20 out of "VARCHAR(20)", as that would alter derived types and is a separate question.

A test should use a converter that knows only the bare name and check that the derived type's base is the one for that name, and that no "undefined" base type is added to the model. A second case should have both names unknown and expect the "undefined" base type. A third should have the full name mapped as well, to pin down that it wins over the bare one.

@@ -2,8 +2,9 @@
  * Converts a Talend type name into MIR types inside a given model, using per-model caches so each
  * base type and derived type is added to that model once. A static map gives each model its own
  * pair of caches. importType maps the name to an SDK type, finds or creates the base type, and
- * asks the converter for a derived type. It retries with a parsed name when the name has
- * parentheses. It returns the base type when the derived type stays undefined, and otherwise the
+ * asks the converter for a derived type. When the name has parentheses and the converter does not
+ * know it as a whole, each of the two lookups is retried with the parsed name.
+ * It returns the base type when the derived type stays undefined, and otherwise the
  * cached or newly registered derived type.
  */
 package MITI.bridges.Talend.Import;
@@ -72,9 +73,17 @@
 		try {
 
 			sdkTypeName = converter.getImportTypeName(talTypeName);
-			// A null or "undefined" mapping logs a warning and continues with "undefined", so a
-			// base type is still produced.
-			if (null == sdkTypeName || sdkTypeName.equals("undefined")) {
+			// A parenthesised name that has no mapping as a whole is mapped by its parsed name, so
+			// the base type agrees with the derived type found by the same fallback below.
+			if (isUndefinedSdkType(sdkTypeName)) {
+				String parsedTypeName = getParsedTypeName(talTypeName);
+				if (parsedTypeName != null) {
+					sdkTypeName = converter.getImportTypeName(parsedTypeName);
+				}
+			}
+			// A mapping that is still null or "undefined" logs a warning and continues with
+			// "undefined", so a base type is still produced.
+			if (isUndefinedSdkType(sdkTypeName)) {
 				sdkTypeName = "undefined";
 				MBI_TALEND.WARN_UNDEFINED_FEATURE_TYPE.log(talTypeName);
 			}
@@ -96,17 +105,16 @@
 			}
 			outDerivedType = converter.getImportType(talTypeName.trim(), (int)length, (int)precision, talTypeName.trim());
 			
-			// When the full name is undefined and contains "(", the first element returned by
-			// parseDataType is tried in its place.
-			if (outDerivedType.getName().equalsIgnoreCase("undefined") && talTypeName.contains("(")) {
-				String[] parsedType = MIRBridgeLib.parseDataType(talTypeName);
-				if (parsedType != null && parsedType.length != 0) {
-					talTypeName = parsedType[0];
-					outDerivedType = converter.getImportType(talTypeName.trim(), (int)length, (int)precision, talTypeName.trim());
+			// When the full name is undefined and has parentheses, the parsed name is tried in its
+			// place.
+			if (outDerivedType.getName().equalsIgnoreCase("undefined")) {
+				String parsedTypeName = getParsedTypeName(talTypeName);
+				if (parsedTypeName != null) {
+					outDerivedType = converter.getImportType(parsedTypeName, (int)length, (int)precision, parsedTypeName);
 				}
 			}
 			// When the derived type is still "undefined" after the parenthesised-name retry, the
-			// base type is returned.
+			// base type is returned. It may itself have been found by the parsed name.
 			if (outDerivedType.getName().equalsIgnoreCase("undefined")) {
 				return mirBaseType;
 			}
@@ -120,6 +128,7 @@
 			MIRDerivedType outDerivedType1 = (MIRDerivedType) mts.getDerivedTypeFromCache(derivedTypeUID);
 			if (null == outDerivedType1) {
 				mts.putDerivedTypeToCache(derivedTypeUID, outDerivedType);
+				// For a parenthesised name, both ends of this link may come from the parsed name.
 				outDerivedType.addDerivedFromConcreteType(mirBaseType);
 				mirModel.addType(outDerivedType);
 			}
@@ -131,4 +140,28 @@
 		}
 		return outDerivedType;
 	}
+
+	/**
+	 * Tells whether the converter's answer names no SDK type, which it expresses as null or as
+	 * "undefined".
+	 */
+	private static boolean isUndefinedSdkType(String sdkTypeName) {
+		return null == sdkTypeName || sdkTypeName.equals("undefined");
+	}
+
+	/**
+	 * Returns the trimmed first element that parseDataType gives for a name with parentheses, or
+	 * null when the name has no parentheses or nothing usable is parsed from it.
+	 */
+	private static String getParsedTypeName(String talTypeName) throws Exception {
+		if (null == talTypeName || !talTypeName.contains("(")) {
+			return null;
+		}
+		String[] parsedType = MIRBridgeLib.parseDataType(talTypeName);
+		if (null == parsedType || parsedType.length == 0 || null == parsedType[0]) {
+			return null;
+		}
+		String parsedTypeName = parsedType[0].trim();
+		return parsedTypeName.length() == 0 ? null : parsedTypeName;
+	}
 }
